The number and colour helpers are tested only at a few middle points, so their edges are unchecked. The negative int limit, the infinities, and ties next to zero are never exercised for either rounding helper. Zero and whole negative numbers are never formatted. The cube root is never held to exact cubes. A factor of exactly 1 or 0 is never applied to alpha, and a colour with all four channels set never makes a full ARGB round trip. These edges are where clamping and off-by-one mistakes hide, and a later rewrite could break them unnoticed. The tests should pin them down.

These tests already choose their values so that each expected result tells which rule applies. Halves tell the tie rule, signs tell the truncation direction, and one int limit tells the clamping. Almost every one of these rules, though, is checked on one side only. `ceilToInt` is shown to clamp 1e10 to `Integer.MAX_VALUE`, but nothing says what happens at the bottom of the range or at either infinity. `roundToInt` is checked at 2.5 and -2.5 and for its NaN message, and nothing more. A rewrite that clamped only the top, or that let an infinity wrap, would pass the present suite. I want to cover the other side of each rule, in the same style, with short comments that say what each value proves.

For `formatOneDecimal` the present cases cover NaN, both infinities, a positive half, a negative that gets truncated, and 2f. I add 0f, which should read "0.0", and -1f, which should read "-1.0". Truncating toward zero must not eat the digit of a whole negative number. I also add 9.96f. In float it is a little above 9.96, so half-up rounding to one decimal gives 10.0. That is the case where rounding carries into a new integer digit, and an implementation that rounds the fraction on its own would get it wrong. Under the present lines nothing checks any of these three, and with the new lines each has a fixed expected string.

For `roundToInt` I add a separate test rather than growing the NaN test. That test is about rejecting NaN and about the tie rule, and the new cases are about ties next to zero and about the int limits. The existing comment says halves go toward positive infinity, as `Math.round` does. By that rule 0.5f gives 1 and -0.5f gives 0. These two cases are the ones an implementation based on truncation or on rounding half away from zero would get wrong: one gives 0 for 0.5, the other gives -1 for -0.5. By the same comparison with `Math.round`, 1e10f and positive infinity should clamp to `Integer.MAX_VALUE`, and -1e10f and negative infinity to `Integer.MIN_VALUE`. The NaN case stays in the original test, with its message check untouched.

For `ceilToInt` I extend the existing method, because it already holds the clamping comment. -1e10f should give `Integer.MIN_VALUE`, and the infinities should give the two limits. That matches the existing "clamps to Integer.MAX_VALUE" case from the other side. I also add 4f, which must stay 4 with no spurious +1 for whole values. And I add -0.5f, whose ceiling is negative zero and must come out as plain 0. For example, the present test says nothing about -1e10f. The new test requires `Integer.MIN_VALUE`, where an unclamped cast path would be the first thing to break.

The `fastCbrt` loop steps by a factor of 7.3, so it never lands on a perfect cube and never compares against a hand-known root. I add a second test that uses the same relative tolerance of 1e-5 of the root on 1e-3, 1, 8, 27, 1000 and 1e6, with roots 0.1, 1, 2, 3, 10 and 100. 1e-3f and 0.1f are not exact in float, but their errors sit many orders below the 1e-5 relative tolerance, so the comparison stays sound. The delta is a double, so the double overload of `assertEquals` is chosen, as in the existing loop. This pins the values people actually read off, in addition to the loop's broad sweep. I keep away from zero and negative inputs, because the loop starts at 1e-6 and nothing here says how those are meant to behave.

For `multiplyAlpha`, the comment "only factors below 1 apply" is backed only by 1.5f. Exactly 1f is the boundary of that rule, and the colour should come back equal. Factor 0 is the other end. Alpha should read back as 0 within the same half-step tolerance, and the bits under the existing mask `0x00FFFFFF00000000L` must match the original colour's. That reuses the mask the test already trusts for "only alpha changes", so I need no new assumption about how the long is packed.

For `toArgbInt`, the three existing colours each have exactly one of red, green and blue set, and 0xFFFF0000 is the only one that carries alpha. I add 0xFF000000, which is alpha alone, and 0xCC336699, which has every channel partly set. Both are built with `S.n_2.b` exactly as before. The second catches a swap of two inner channels, or a rounding slip on a non-full channel, that single-channel colours cannot show. 0xCC336699 as an int literal is negative, and that is the correct packed value for `assertEquals(long, long)` to compare against the returned int.

Nothing outside the test methods needs to change. The header comment still describes the values as halves, signs and int limits, and the new cases fit that description. No existing assertion is loosened or removed. The new cases only add expectations on top of the ones already there.

@@ -30,6 +30,11 @@
         assertEquals("-1.2", GameUiUtils.formatOneDecimal(-1.26f));
         // A whole number still shows one decimal.
         assertEquals("2.0", GameUiUtils.formatOneDecimal(2f));
+        // Zero and a negative whole number keep their single decimal.
+        assertEquals("0.0", GameUiUtils.formatOneDecimal(0f));
+        assertEquals("-1.0", GameUiUtils.formatOneDecimal(-1f));
+        // 9.96 rounds up across a power of ten and gains an integer digit.
+        assertEquals("10.0", GameUiUtils.formatOneDecimal(9.96f));
     }
 
     @Test
@@ -43,6 +48,18 @@
     }
 
     @Test
+    public void roundToIntHandlesZeroHalvesAndIntLimits() {
+        // 0.5 becomes 1 and -0.5 becomes 0, the same upward tie rule right next to zero.
+        assertEquals(1, GameUiUtils.roundToInt(0.5f));
+        assertEquals(0, GameUiUtils.roundToInt(-0.5f));
+        // Values beyond int range and the infinities clamp to the int limits, as Math.round does.
+        assertEquals(Integer.MAX_VALUE, GameUiUtils.roundToInt(1e10f));
+        assertEquals(Integer.MIN_VALUE, GameUiUtils.roundToInt(-1e10f));
+        assertEquals(Integer.MAX_VALUE, GameUiUtils.roundToInt(Float.POSITIVE_INFINITY));
+        assertEquals(Integer.MIN_VALUE, GameUiUtils.roundToInt(Float.NEGATIVE_INFINITY));
+    }
+
+    @Test
     public void ceilToIntRoundsUpAndClamps() {
         assertEquals(3, HudUtils.ceilToInt(2.1f));
         assertEquals(-2, HudUtils.ceilToInt(-2.7f));
@@ -50,6 +67,13 @@
         assertEquals(0, HudUtils.ceilToInt(Float.NaN));
         // 1e10 is beyond int range and clamps to Integer.MAX_VALUE.
         assertEquals(Integer.MAX_VALUE, HudUtils.ceilToInt(1e10f));
+        // The lower limit clamps the same way, and so do both infinities.
+        assertEquals(Integer.MIN_VALUE, HudUtils.ceilToInt(-1e10f));
+        assertEquals(Integer.MAX_VALUE, HudUtils.ceilToInt(Float.POSITIVE_INFINITY));
+        assertEquals(Integer.MIN_VALUE, HudUtils.ceilToInt(Float.NEGATIVE_INFINITY));
+        // Whole numbers stay put, and -0.5 rounds up to plain 0.
+        assertEquals(4, HudUtils.ceilToInt(4f));
+        assertEquals(0, HudUtils.ceilToInt(-0.5f));
     }
 
     @Test
@@ -58,6 +82,16 @@
         // thirteen decades. The allowed error is 1e-5 of the true root.
         for (float v = 1e-6f; v < 1e7f; v *= 7.3f) {
             assertEquals(Math.cbrt(v), GameUiUtils.fastCbrt(v), Math.cbrt(v) * 1e-5);
+        }
+    }
+
+    @Test
+    public void fastCbrtHitsPerfectCubes() {
+        // Perfect cubes have known roots, so the same relative tolerance pins each result directly.
+        float[] cubes = {1e-3f, 1f, 8f, 27f, 1000f, 1e6f};
+        float[] roots = {0.1f, 1f, 2f, 3f, 10f, 100f};
+        for (int i = 0; i < cubes.length; i++) {
+            assertEquals(roots[i], GameUiUtils.fastCbrt(cubes[i]), roots[i] * 1e-5);
         }
     }
 
@@ -75,6 +109,12 @@
         assertEquals(color, HudUtils.multiplyAlpha(color, Float.NaN));
         // A factor above 1 also leaves it unchanged, so only factors below 1 apply.
         assertEquals(color, HudUtils.multiplyAlpha(color, 1.5f));
+        // A factor of exactly 1 is not below one and leaves the colour unchanged too.
+        assertEquals(color, HudUtils.multiplyAlpha(color, 1f));
+        // A factor of 0 clears the alpha and still keeps the colour bits.
+        long clear = HudUtils.multiplyAlpha(color, 0f);
+        assertEquals(0f, S.s_2.d(clear), 0.5f / 255);
+        assertEquals(color & 0x00FFFFFF00000000L, clear & 0x00FFFFFF00000000L);
     }
 
     @Test
@@ -84,5 +124,8 @@
         assertEquals(0xFFFF0000, HudUtils.toArgbInt(S.n_2.b(0xFFFF0000L)));
         assertEquals(0x0000FF00, HudUtils.toArgbInt(S.n_2.b(0x0000FF00L)));
         assertEquals(0x000000FF, HudUtils.toArgbInt(S.n_2.b(0x000000FFL)));
+        // Full alpha alone, and a colour with every channel partly set, also come back unchanged.
+        assertEquals(0xFF000000, HudUtils.toArgbInt(S.n_2.b(0xFF000000L)));
+        assertEquals(0xCC336699, HudUtils.toArgbInt(S.n_2.b(0xCC336699L)));
     }
 }
